On the trade ticket's fund tab, the payment currency a user taps is forgotten whenever the currency row is rebuilt. The row goes back to the first currency or, for counter IDs containing "UT/UT/UT", to the default currency. The user may not notice and could continue with a currency they did not choose.

The tapped currency should stay selected across rebuilds as long as it is still offered. When it is not offered, or nothing has been tapped, today's selection rules should apply unchanged. Rows that cannot be tapped should behave as they do now.

The currency row has no memory. addCurrency starts with llContentEQ.removeAllViews(), inflates one toggle per entry in paymentCurrencies, and checks the toggle at index 0. A tap only goes through setCheckItemChild, so the user's choice exists solely as the checked state of a view that the next rebuild throws away. Any rebuild therefore silently returns the row to the first currency. Rebuilds probably happen when the trade info is refreshed and when another fund source is picked, neither of which is a request to change currency.

A second place has the same effect. For a counterID containing "UT/UT/UT", initUTChooseCurrent posts a pass over the toggles that checks the one whose text equals the defaultCurrency of the first sellInfoList entry and unchecks the others. If I only changed addCurrency, this posted pass would still overwrite the restored choice for those counters. Both places have to respect the same remembered value.

I keep the tapped currency in a private nullable field on the fragment, currencyChosenByUser. It sits next to isShowSearchFragment, which is also fragment state that is meant to be available again after the view changes. Reading the checked toggle just before removeAllViews() would avoid the field, but it cannot tell a currency the user tapped from one that was checked by default. It would then carry an automatic first choice into another fund source, where today that source's own first currency is selected. It would also find nothing in a freshly created view. Recording the choice only inside the click listener, under the existing isClick condition, keeps the two cases apart.

I compare by text rather than by value. initUTChooseCurrent already matches a toggle's text against defaultCurrency, so text is the key that both places can use without a conversion. The toggle's text is set from the currency entry, so the string recorded on a tap is the one that later appears on the rebuilt toggle.

Take a sell row offering "SGD" and "USD" in that order, where the user taps "USD" and the row is then rebuilt with the same list. Under the present lines index 0 is checked, so "SGD" is selected again. Under the new lines indexOfFirst finds "USD" at position 1, so checkedIndex is 1 and "USD" stays selected. If the counter also contains "UT/UT/UT" and its defaultCurrency is "SGD", the present posted pass selects "SGD", while the new one finds "USD" among the toggles and keeps it.

The fallbacks must stay exactly as they are. If the rebuilt row offers only "SGD" after "USD" was tapped, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the first toggle is checked as before. With no tap recorded, the null test in the predicate prevents an entry without text from matching a missing choice, and the result is again 0. In the posted pass, find returns null in both situations and defaultCurrency decides, including the existing outcome that every toggle ends unchecked when nothing matches.

I do not clear the remembered currency when a fund source fails to offer it. A user who moves from a source with "USD" to one without it and then back gets "USD" again, which is still their latest explicit choice. A row built with isClick false never records anything, so on its own it keeps checking the first currency. The field lives only as long as the fragment instance and is not written to saved state, so a newly created ticket starts from the defaults.

A test should tap the second currency, trigger a rebuild and expect that currency to be the only one checked, once for an ordinary counter and once for a "UT/UT/UT" counter with a different defaultCurrency. It should also rebuild with a list that lacks the tapped currency and expect the first toggle or the default. A final case should rebuild without any tap and expect today's selection, because that is the path most users take.

@@ -193,6 +193,13 @@
     private var isShowSearchFragment: Boolean = false
 
     /**
+     * Text of the payment currency the user last tapped, or null before any tap. Kept outside the
+     * view because the currency row is rebuilt from scratch; a currency checked by default is
+     * never stored here.
+     */
+    private var currencyChosenByUser: String? = null
+
+    /**
      * A null counter leaves the search header untouched.
      */
     private fun initViewStockSearch(counter: Counter?) {
@@ -551,11 +558,16 @@
     }
 
     /**
-     * Rebuilds the currency row from scratch with one toggle per payment currency and checks the
-     * first. isClick both enables the toggles and decides whether a click changes the selection.
+     * Rebuilds the currency row from scratch with one toggle per payment currency. The currency
+     * the user tapped earlier is checked again if it is still offered, otherwise the first one.
+     * isClick both enables the toggles and decides whether a click changes the selection.
      */
     private fun LayoutFundSourceBinding.addCurrency(switchInfo: SellInfoList?, isClick: Boolean = false) {
         llContentEQ.removeAllViews()
+        // indexOfFirst gives -1 when the tapped currency is not offered or nothing was tapped.
+        val checkedIndex = switchInfo?.paymentCurrencies
+                ?.indexOfFirst { currencyChosenByUser != null && it?.text?.toString() == currencyChosenByUser }
+                ?.coerceAtLeast(0) ?: 0
         switchInfo?.paymentCurrencies?.forEachIndexed { index, fundSource ->
             val binding = ItemChildTradeTicketBinding.inflate(layoutInflater)
             binding.root.isEnabled = isClick
@@ -566,9 +578,11 @@
                     // this is the LayoutFundSourceBinding receiver, so the selection is limited to
                     // this row's children.
                     setCheckItemChild(it, this)
-                }
-            }
-            if (index == 0) {
+                    // Remembered so that the next rebuild of the row can check it again.
+                    currencyChosenByUser = fundSource?.text?.toString()
+                }
+            }
+            if (index == checkedIndex) {
                 binding.root.isChecked = true
             }
             llContentEQ.addView(binding.root)
@@ -626,14 +640,15 @@
         if (tradeFundInfoModel.counterID?.contains("UT/UT/UT") == true) {
             binding?.run {
                 iclPaymentCurrency.llContentEQ.post {
-                    iclPaymentCurrency.llContentEQ.children.forEach {
-                        if (it is CustomMaterialToggleButton) {
-                            // Checks the toggle whose text equals the first sell entry's
-                            // defaultCurrency and unchecks the rest; sellInfoList is read even on
-                            // the switch tab, and when nothing matches every toggle ends
-                            // unchecked.
-                            it?.setChecked(it.text.toString() == tradeFundInfoModel.sellInfoList?.getOrNull(0)?.defaultCurrency)
-                        }
+                    val toggles = iclPaymentCurrency.llContentEQ.children.filterIsInstance<CustomMaterialToggleButton>()
+                    // A currency tapped by the user wins while it is offered. Otherwise the first
+                    // sell entry's defaultCurrency is used; sellInfoList is read even on the
+                    // switch tab.
+                    val currencyToCheck = toggles.map { it.text.toString() }.find { it == currencyChosenByUser }
+                            ?: tradeFundInfoModel.sellInfoList?.getOrNull(0)?.defaultCurrency
+                    // When nothing matches, every toggle ends unchecked.
+                    toggles.forEach {
+                        it.isChecked = it.text.toString() == currencyToCheck
                     }
                 }
             }
